When the shared-secret encryption service answers, its routine info and verification result are read first, but the caller only learns them through the finished model. If reading a later response field such as the date and time fails, the caller is left with an exception and no idea what the service said about the request. A caller of encrypt should be able to ask to be told these two values as soon as they are known, before the remaining fields are read. Calls that do not ask must keep behaving exactly as they do now.

The answer of this service has two kinds of content. Routine info and verification result say how the request fared; the date and time, the tick counts and the fields after them are payload. The extraction code already reads the two status values first, maps each with getFor, and keeps them in local variables. Nothing leaves the method at that point. The next statement reads the date and time, and if that read throws, both status values vanish with the stack frame.

That is awkward because the status is most interesting when the rest of the answer is unusable. A service that turns a request down probably has little reason to fill in every payload field, and extractBytes probably raises AsamAccessException when a field is absent; the method declares that exception. The caller then sees a failure about a missing field, while the value that would explain it has already been read and mapped.

I want an opt-in way to receive the two values early. A second form of encrypt takes a listener, and the extraction calls it once, straight after the verification result is mapped and before the date and time are read. The existing one-argument encrypt hands over a listener that does nothing. TrustModelSecOcEcuSharedSecretEncryption calls encrypt with only the request model and returns what it gets, so it keeps compiling and receives the same model or the same exception.

Other routes are less attractive. Returning a partly filled model on failure would turn an exception into a normal return, and current callers would take it for a complete answer. Putting the status into a new exception or message would change what they catch. Keeping the last status in a field with a getter would tie the context to its most recent call and leave stale values around after a run that failed earlier. A listener passed per call has none of these problems, and it leaves the order of the reads alone.

I prefer a small nested interface to a general two-argument functional type. The moment of the call is the whole point of the feature, and a named type gives me somewhere to document it: after both values are mapped, before any payload is read, and not at all if the status itself cannot be read. It has a single method, so a caller can still pass a lambda, and it stays package-private like encrypt itself.

Take an answer that carries routine info and a verification result but no Date_And_Time. Under the present lines both strings are extracted and mapped, the date read probably throws AsamAccessException, and the caller has only that exception. Under the new lines the listener first receives the two mapped values, then the same read throws the same exception. With a complete answer, the listener is called once and the model is then filled and returned as before. With the one-argument form, both cases end exactly as they do today.

A few edges need a decision. If extracting or mapping either status string throws, the listener is not called, because there is no complete status to report. Whatever getFor returns is passed on untouched, including null should it answer that way for an unknown text; that still has to be checked in those types. The listener runs inside the try block, so the executer is still open at that moment and is closed afterwards. If the listener itself throws an unchecked exception, that exception leaves encrypt and the payload is not read, which seems right for code the caller supplied.

A test should pin down the order and the count. With a stubbed answer whose date and time read fails, the listener must have been called exactly once with the mapped values, and the original exception must still reach the caller. With a full answer, the values given to the listener must equal those in the returned model. A third case should make the verification result unreadable and check that the listener stays silent. The one-argument form deserves a check that it returns the same model for the same answer.

@@ -29,12 +29,42 @@
      */
     private static final String serviceId = "Trust_Model_SecOC_ECU_Shared_Secret_Encryption_Start";
 
+    /**
+     * Receives the status part of the service response before the remaining fields are read. It is
+     * not called when the status itself cannot be read.
+     */
+    @FunctionalInterface
+    interface StatusListener {
+
+        /**
+         * Called once per response, while the executer is still open.
+         *
+         * @param routineInfo        the mapped routine info of the response
+         * @param verificationResult the mapped verification result of the response
+         */
+        void onStatus(RoutineInfo routineInfo, TrustModelSecOcVerificationResult verificationResult);
+    }
+
     public TrustModelSecOcEcuSharedSecretEncryptionContext(IAsamService vsmAsamServiceAdapter) {
         super(vsmAsamServiceAdapter, serviceId);
     }
 
+    TrustModelSecOcModel encrypt(TrustModelSecOcRequestModel tmSecOcRequestModel)
+            throws ControlFlowException, AsamAccessException {
+        return encrypt(tmSecOcRequestModel, (routineInfo, verificationResult) -> { });
+    }
+
+    /**
+     * Runs the service like {@link #encrypt(TrustModelSecOcRequestModel)} and additionally reports
+     * routine info and verification result as soon as they are known. The listener therefore has
+     * the status even if reading a later response field throws.
+     *
+     * @param tmSecOcRequestModel the request fields to send
+     * @param statusListener      told the status before the remaining response fields are read
+     * @return the complete response
+     */
     @SuppressWarnings({ "ConstantConditions", "RedundantSuppression" })
-    TrustModelSecOcModel encrypt(TrustModelSecOcRequestModel tmSecOcRequestModel)
+    TrustModelSecOcModel encrypt(TrustModelSecOcRequestModel tmSecOcRequestModel, StatusListener statusListener)
             throws ControlFlowException, AsamAccessException {
         // try-with-resources closes the executer on every exit path, including exceptions thrown
         // while adding parameters, executing or extracting the result.
@@ -42,7 +72,7 @@
             addEncryptionParameters(executer, tmSecOcRequestModel);
             // Blocks until the service answers; the response is read only after this call returns.
             MCDResult mcdResult = executer.executeSync();
-            return extractEncryptionResult(mcdResult);
+            return extractEncryptionResult(mcdResult, statusListener);
         }
     }
 
@@ -62,7 +92,8 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private TrustModelSecOcModel extractEncryptionResult(MCDResult mcdResult) throws AsamAccessException {
+    private TrustModelSecOcModel extractEncryptionResult(MCDResult mcdResult, StatusListener statusListener)
+            throws AsamAccessException {
 
         // RoutineInfo and verification result arrive as strings and are mapped to their model
         // types by getFor; the remaining response fields stay raw byte arrays.
@@ -72,6 +103,10 @@
                 CebasServiceParameters.Verification_Result.getId());
         TrustModelSecOcVerificationResult verificationResult =
                 TrustModelSecOcVerificationResult.getFor(verificationResultExtract);
+        // Reported before the remaining fields are read, so the status is not lost if one of those
+        // reads throws.
+        statusListener.onStatus(routineInfo, verificationResult);
+
         byte[] dateAndTime = extractBytes(mcdResult, CebasServiceParameters.Date_And_Time.getId());
         byte[] tickCount = extractBytes(mcdResult, CebasServiceParameters.Tick_Count.getId());
         byte[] tickCountOffset = extractBytes(mcdResult, CebasServiceParameters.Tick_Count_Offset.getId());
